GetClassesRequest can only say which of the loaded model classes sit at the top. Anyone who wants to show or walk the model below those has to work out the inheritance again. Let callers ask, for any loaded class, which other loaded classes come directly beneath it, in name order, with an empty answer when there are none. A class with several closest parents should appear under each.

The top-level list must also be reliable as a starting point: today a class whose name the server returns twice vanishes from it. It should be listed once. The list of names stays as it is.

The request sorts the class names, turns them into a list of Class objects and hands that list to eliminateChildren, whose result becomes baseClasses. That method compares every class with the others by isAssignableFrom and marks x as not to be kept as soon as some other y is a supertype of it. So the inheritance is examined, but the only thing that survives is the top layer. Which class made another one drop out is known for a moment and then thrown away.

For a caller that is thin. Suppose the server returns A, B and C, where B extends A and C extends B. Under the present lines getBaseClasses gives a list holding only A, and nothing in the result says that B belongs under A or C under B. To draw a tree, the caller would have to load the names again and repeat the same pairwise comparison. The request already holds the loaded classes, so this is the right place to keep the answer.

There is a second weakness in the same comparison, and the comment on eliminateChildren admits it: two equal Class objects are assignable to each other, so both go. The guard is j != i, which compares positions and not classes. With the names A, A and B, where B extends A, the first A is dropped because of the second, the second because of the first, and B because of either. The base list comes out empty. As long as the list is only a flat answer that is a nuisance, but once it serves as the set of roots of a tree, a missing root hides everything below it.

I therefore collect the loaded classes in a LinkedHashSet instead of an ArrayList. A repeated class is stored once, and iteration still follows the order in which the classes are added, which is the sorted order of the names. With A, A and B the set holds A and B, the base list becomes A alone, and B is found beneath A. The classNames array is not touched by this, so a repeated name still shows up twice there, which is an accurate account of what the server said.

The main step is a new private method, buildHierarchy, that goes over the set once per class. For each x it gathers all ancestors: every y in the set that is not x itself and is assignable from x. If there are none, x is a base class. That is the same rule as before for distinct classes, so the base list has the same members in the same order whenever no class is repeated. Comparing by identity is enough here, since Class objects are equal only when they are the same object.

The ancestors are not yet the parents. For C in the first example they are A and B, and filing C under both would put it directly beneath A, which is wrong. What I need is the nearest ones, meaning the ancestors that are not themselves a supertype of another ancestor in the list. That is the mirror image of what eliminateChildren does, so I keep its double loop and turn the test around: x is discarded when x is assignable from y. Given A and B it now discards A and leaves B. The method has to be renamed, because its old name would say the opposite of its behaviour, and I call it eliminateAncestors. It is private, so no caller outside the class can depend on the old name.

I consider using getSuperclass instead, which looks simpler, and decide against it. It ignores interfaces, and the present comparison by isAssignableFrom does not, so the tree could disagree with the base list about who is at the top. It would also give a wrong answer when the direct superclass exists but is not among the names the server returns. With assignability, if only A and C are in the set, C is filed under A, which is what someone walking the supported classes expects.

Interfaces also mean that a type can have more than one nearest ancestor. If D extends both P and Q, and neither of those extends the other, both survive the filtering and D is listed under each. Picking one of them would be arbitrary and would make D unreachable from the other. The price is that a caller who walks the whole structure may meet D twice, so the comment on the new public method says so.

For the public side I add getDirectSubclasses, which takes a class and returns the list filed under it. It answers with an empty list when the class has nothing beneath it, when it is not one of the loaded classes, and when no hierarchy is available because the server gave no names or the request has not run. That makes a recursive walk simple, since leaves need no special case. The returned list is an unmodifiable view, so a caller cannot damage the stored hierarchy by sorting or clearing it.

getBaseClasses I treat differently. It returns a plain ArrayList today and null when there are no class names, and ResultsServlet reads both it and getClasses. A caller may rely on being able to modify that list, so it stays an ordinary ArrayList, with the null case as it is. Both results are built in local variables and assigned to the fields at the end of buildHierarchy, so if anything fails halfway neither field holds a partial structure.

The new field also has to be cleared in prepare, next to classNames and baseClasses. Otherwise a request that is run again and gets no names back would report null base classes while still answering with the subclasses of the earlier run. The base list and the hierarchy belong to the same run and should come and go together.

On cost, the old loop could stop at the first supertype it met, whereas gathering all ancestors means looking at every other class each time. The bound is still quadratic in the number of loaded classes, at about a million cheap checks for a thousand classes, and the filtering afterwards only runs over the ancestors of a single class, which is probably a short list. Since a request to a server precedes it, I do not think a cleverer scheme is worth its complexity.

A test should pin down the chain A, B, C with A as the only base, B as the only entry under A, C as the only entry under B and an empty list for C. Further cases are the repeated name that yields its class once, the gap where the middle class is not reported, the type with two unrelated parents appearing under both, and the order of siblings following their names. It should also run the request twice, the second time without names, and check that the base list is null and that asking for subclasses gives an empty list.

@@ -7,7 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -28,6 +33,7 @@
 	
 	private String[] classNames;
 	private List<Class> baseClasses;
+	private Map<Class, List<Class>> directSubclasses;
 	
 	/*============================================================================================*/
 	/* Constructors */
@@ -59,7 +65,8 @@
 			// The array is sorted in place, so getClasses() returns names in natural String order.
 			Arrays.sort(classNames);
 			
-			List<Class> classes = new ArrayList<Class>();
+			// A set, because the server may report a name more than once. It keeps the name order.
+			Set<Class> classes = new LinkedHashSet<Class>();
 			Bundle b = Activator.getContext().getBundle();
 			for(String name: classNames){
 				// Names this bundle cannot load are dropped from baseClasses but stay in
@@ -71,7 +78,7 @@
 				}
 			}
 			
-			baseClasses = eliminateChildren(classes);
+			buildHierarchy(classes);
 		}
 		
 		return Status.OK_STATUS;
@@ -87,11 +94,60 @@
 	}
 	
 	/**
-	 * O(n²): keeps each class that is not assignable to any other class in the list. For example,
-	 * given A and B extends A, only A is kept. If the list holds two equal Class objects, each is
-	 * assignable to the other, so both are removed.
+	 * Returns the loaded classes directly beneath the given class, i.e. those that extend or
+	 * implement it with no other loaded class in between. A class that has several nearest
+	 * ancestors is returned for each of them.
+	 * @param parent the class whose subclasses are wanted
+	 * @return an unmodifiable list in name order, which is empty if there are no subclasses, if
+	 * the class is not one of the loaded classes or if no classes have been retrieved
 	 */
-	private List<Class> eliminateChildren(List<Class> classes){
+	public List<Class> getDirectSubclasses(Class parent){
+		List<Class> children = null;
+		if(directSubclasses != null){
+			children = directSubclasses.get(parent);
+		}
+		if(children == null){
+			return Collections.<Class>emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+	
+	/**
+	 * Works out the base classes and the direct subclasses of the loaded classes. A class without
+	 * an ancestor in the set is a base class, any other class is filed under each of its nearest
+	 * ancestors. Both results follow the order of the set.
+	 */
+	private void buildHierarchy(Set<Class> classes){
+		List<Class> bases = new ArrayList<Class>();
+		Map<Class, List<Class>> subclasses = new HashMap<Class, List<Class>>();
+		for(Class x: classes){
+			List<Class> ancestors = new ArrayList<Class>();
+			for(Class y: classes){
+				if(y != x && y.isAssignableFrom(x)){
+					ancestors.add(y);
+				}
+			}
+			if(ancestors.isEmpty()){
+				bases.add(x);
+			}
+			for(Class parent: eliminateAncestors(ancestors)){
+				List<Class> children = subclasses.get(parent);
+				if(children == null){
+					children = new ArrayList<Class>();
+					subclasses.put(parent, children);
+				}
+				children.add(x);
+			}
+		}
+		baseClasses = bases;
+		directSubclasses = subclasses;
+	}
+	
+	/**
+	 * O(n²): keeps each class that is not a super type of any other class in the list. For example,
+	 * given A and B extends A, only B is kept. The list must not hold the same class twice.
+	 */
+	private List<Class> eliminateAncestors(List<Class> classes){
 		ArrayList<Class> list = new ArrayList<Class>();
 		for(int i = 0; i < classes.size(); i++){
 			Class x = classes.get(i);
@@ -99,7 +155,7 @@
 			for(int j = 0; j < classes.size(); j++){
 				if(j != i){
 					Class y = classes.get(j);
-					if(y.isAssignableFrom(x)){
+					if(x.isAssignableFrom(y)){
 						keep = false;
 						break;
 					}
@@ -127,5 +183,6 @@
 	protected void prepare() {
 		classNames = null;
 		baseClasses = null;
+		directSubclasses = null;
 	}
 }
